The AI button and its image accept taps from the first bind on, even when no item or no click callback is set. They press and are announced as tappable, yet nothing happens. The two also form two separate stops for screen reader and keyboard users, although both do the same thing, and an empty button is still offered as a stop.

Both views should be tappable only while a tap leads somewhere, and follow later changes to item or callback. Inactive views may let taps through to their parent. The button should be the only stop, and screen readers should skip it while it has no item.

The binding attaches its two click listeners when bit 4 is set, which is the initial bind. On Android, calling setOnClickListener also turns a view clickable. So from that pass on, the button and the image both show pressed feedback and both offer a click action to accessibility services, whatever state the binding is in.

Whether a tap does anything is decided much later, in onItemClick. There each branch checks that clickCallback and the item are both non-null and otherwise silently falls through. The check is right, but it only protects the code. A person who presses the button sees it react and then gets nothing, and a screen reader promises an action that does not exist.

The cause is that the refresh pass never looks at the callback. The content mask is 5, so it covers an item change and the initial bind, and the comment beside it says outright that bit 2 alone updates no views. That holds as long as the callback matters only at tap time. Once clickability depends on the callback, bit 2 has to reach the views too.

I consider disabling the views instead of making them unclickable. A disabled button usually changes its text colour through its state list, so a screen that shows the item before it supplies the callback would flash a greyed title. Clickability carries the meaning I need without touching the look. It has one consequence worth stating: an unclickable view does not consume a plain tap, so the tap can reach the parent. For a button that leads nowhere I think that is the better result, but whoever places this layout inside a clickable row should know about it.

Another option is to attach the listeners only when both values are present and pass null otherwise. That does not help by itself, because setting a null listener still leaves the view clickable. It would also mix a one-time step with a recurring one. I keep the listeners attached once under the initial bit and set isClickable separately afterwards.

That order matters. On the initial pass, setOnClickListener forces clickable to true, so the real value has to be written after it. If the two were swapped, a first bind without a callback would end with both views clickable again, which is exactly today's problem. I put the clickability step last in executeBindings and say why in a comment there.

Take an item titled "Erase" with no tint that is set after the first bind, while the callback is still null. The flags hold 1. Under the present lines, 1 and 5 gives 1, so the text and image are filled and both views stay clickable from the initial pass. Under the new lines the content is filled the same way, and then 1 and 7 gives 1, so isClickable becomes false on both views because the callback is missing.

Now the callback arrives, and the flags hold 2. Today 2 and 5 gives 0, so no view is touched. With the new mask, 2 and 7 gives 2, so clickability is recomputed and becomes true, while the content mask still gives 0 and neither the text nor the image is loaded again. That second half is important to me: a new callback must not cause an image load. It is the reason I use two masks rather than widening the existing one.

With two masks that overlap, bare numbers become hard to follow, since 1, 2, 4, 5 and now 7 would be spread over the setters, invalidateAll and the refresh pass. I name the three bits and build both masks from them. The values stay 1, 2 and 4, and dirtyFlags keeps its name and type, so anything that reads it gets the same numbers as before.

The tap-time check has to stay. Setting the callback to null only requests a rebind, so for a short moment the views are still clickable while the callback is already gone. A tap in that gap must do nothing. I read the item and the callback into locals and return if either is missing, which also removes the second read through clickCallback!!. Both positions run the same body today, so they can share one branch, and any other position is still ignored.

The image is the other half of the problem. It has its own listener, with position 1, and leads to the same call with the same feature as the button. For touch that is useful, because the target is larger. For a screen reader it is a second stop with no title of its own set here, and for a keyboard it is an extra step to the same action. I mark it as not important for accessibility and not focusable once, in the init block, and leave its touch behaviour alone. An explicit false there also survives the later clickable change, because the platform only derives focusability from clickability when it is left on automatic.

When the item is null the button's text is cleared, and a screen reader would then land on a button with nothing to say. In the content step I therefore hide the button from accessibility while there is no item and return it to automatic once there is one. This belongs with the content because it depends on the item alone. A button with an item but no callback still has a title worth reading, so it stays reachable and simply offers no click action. I leave the button's keyboard focus as it is, since the layout probably sets that and I have no need to override it.

The mapper creates this class from a component and a view, and that constructor call keeps working as it does. No caller has to set anything new. The views change on the next rebind after a setter runs, so a caller that checks clickability immediately after setting a callback has to run the pending bindings first, as it already must for the text.

A test should inflate the layout and run the pending bindings after each step. With neither value, with only an item and with only a callback, both views should be unclickable; with both, clickable; and after clearing either one, unclickable again. It should pin that a tap on each view passes the item's feature to the callback exactly once, and that onItemClick does nothing when called directly after the callback is cleared but before the rebind. Finally, it should check that the image is neither focusable nor important for accessibility, and that the button switches between hidden and automatic as the item comes and goes.

@@ -4,7 +4,9 @@
  * tag. Setters store the item or callback, OR a bit into dirtyFlags under a lock and request a
  * rebind. executeBindings later takes and clears those bits and refreshes only the views they
  * cover. Taps on either view arrive through ClickPositionListener as a position, and onItemClick
- * routes them to the click callback with the item's feature.
+ * routes them to the click callback with the item's feature. Both views are clickable only while
+ * an item and a callback are set. For screen readers and keyboards the button is the only target,
+ * since the image does nothing that the button does not.
  */
 package app.ui.binding
 
@@ -31,7 +33,7 @@
 ) : ButtonBinding2(component, view, os[2] as AppCompatButton),
     ItemClickHandler {
 
-    // 1: buttonItem changed, 2: clickCallback changed, 4: initial bind (listeners)
+    // ITEM_CHANGED, CALLBACK_CHANGED and INITIAL_BIND bits that wait for the next executeBindings
     var dirtyFlags: Long = -1
     val imageView: ShapeableImageView
     val clickListener: ClickPositionListener
@@ -52,33 +54,31 @@
         (os[0] as ConstraintLayout).tag = null
         imageView = os[1] as ShapeableImageView
         imageView.tag = null
+        // The image repeats the button's action, so it stays a touch target only and is no second
+        // stop for screen readers or keyboard focus.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        imageView.isFocusable = false
         view.setTag(R.id.dataBinding, this)
         // Position 2 marks taps on the button and position 1 taps on the image, and onItemClick
         // handles both positions the same way.
         clickListener = ClickPositionListener(this, 2)
         secondClickListener = ClickPositionListener(this, 1)
-        // Sets the flags to 4, so the first executeBindings attaches listeners and, because 4 lies
-        // in the content mask 5, also fills the text and image.
+        // Sets the flags to INITIAL_BIND, so the first executeBindings attaches listeners and,
+        // because that bit lies in both masks, also fills the text and image and decides whether
+        // the views are clickable.
         invalidateAll()
     }
 
     /**
-     * The callback and item are read at tap time, so a tap before either is set does nothing, and
-     * a new callback needs no view refresh.
+     * The callback and item are read at tap time. The views turn unclickable only with the next
+     * rebind, so a tap can still arrive just after either was cleared, and it then does nothing.
      */
     override fun onItemClick(position: Int) {
         when (position) {
-            1 -> {
-                val slideItem = buttonItem
-                if (clickCallback != null && slideItem != null) {
-                    clickCallback!!.invoke(slideItem.feature)
-                }
-            }
-            2 -> {
-                val slideItem = buttonItem
-                if (clickCallback != null && slideItem != null) {
-                    clickCallback!!.invoke(slideItem.feature)
-                }
+            1, 2 -> {
+                val slideItem = buttonItem ?: return
+                val callback = clickCallback ?: return
+                callback.invoke(slideItem.feature)
             }
         }
     }
@@ -96,18 +96,18 @@
         var imageRes = 0
         var buttonText: String? = null
         var buttonTextColor: Int? = null
-        // Mask 5 is bits 1 and 4: the item changed or this is the initial bind. Bit 2 alone, a new
-        // callback, updates no views.
-        if (dirtyFlags and 5L != 0L && slideItem != null) {
+        // The content depends on the item only. A new callback alone changes whether the views are
+        // clickable, but neither sets the text nor loads the image again.
+        if (dirtyFlags and CONTENT_MASK != 0L && slideItem != null) {
             buttonText = slideItem.title
             imageRes = slideItem.image
             buttonTextColor = slideItem.tint
         }
-        if (dirtyFlags and 4L != 0L) {
+        if (dirtyFlags and INITIAL_BIND != 0L) {
             actionButton.setOnClickListener(clickListener)
             imageView.setOnClickListener(secondClickListener)
         }
-        if (dirtyFlags and 5L != dirtyFlag5) {
+        if (dirtyFlags and CONTENT_MASK != dirtyFlag5) {
             var text: CharSequence? = buttonText
             // With a colour, a small superscript " AI" tag in that colour is appended
             if (buttonTextColor != null) {
@@ -123,7 +123,29 @@
             // loadImage.
             actionButton.text = text
             loadImage(imageView, imageRes, null)
-        }
+            // Without an item the button has no text, so a screen reader would have nothing to say
+            // about it.
+            actionButton.importantForAccessibility = if (slideItem != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        // Has to follow the listeners above, because setOnClickListener makes a view clickable.
+        if (dirtyFlags and CLICKABLE_MASK != 0L) {
+            bindClickable(slideItem)
+        }
+    }
+
+    /**
+     * Makes both views clickable only while a tap would reach the callback. Otherwise they give no
+     * press feedback, offer no click action to screen readers and leave the tap to their parent.
+     * They are not disabled, so the button keeps its normal colours.
+     */
+    private fun bindClickable(slideItem: SlideItem?) {
+        val clickable = slideItem != null && clickCallback != null
+        actionButton.isClickable = clickable
+        imageView.isClickable = clickable
     }
 
     /**
@@ -137,7 +159,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = INITIAL_BIND
         }
         requestRebind()
     }
@@ -158,7 +180,7 @@
     override fun setButtonItem(buttonItem: SlideItem?) {
         this.buttonItem = buttonItem
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or ITEM_CHANGED
         }
         notifyPropertyChanged(23)
         requestRebind()
@@ -167,9 +189,24 @@
     override fun setClickCallback(clickCallback: ((String) -> Unit)?) {
         this.clickCallback = clickCallback
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or CALLBACK_CHANGED
         }
         notifyPropertyChanged(39)
         requestRebind()
     }
+
+    private companion object {
+        // Bits of dirtyFlags
+        const val ITEM_CHANGED = 1L
+        const val CALLBACK_CHANGED = 2L
+
+        // Set by invalidateAll: attach the listeners and refresh everything
+        const val INITIAL_BIND = 4L
+
+        // Bits that refresh the button text, the image and the button's screen reader visibility
+        const val CONTENT_MASK = ITEM_CHANGED or INITIAL_BIND
+
+        // Bits that refresh whether the two views are clickable
+        const val CLICKABLE_MASK = ITEM_CHANGED or CALLBACK_CHANGED or INITIAL_BIND
+    }
 }
